Storage token expiry checks only understand one shape of timestamp: a plain "yyyy-MM-ddTHH:mm:ss" that is assumed to be UTC. A time with a zone offset such as "+02:00" is read as if it were UTC, so the token is renewed hours too late or too early. An expiration given as epoch seconds or milliseconds can't be read at all, so the token is renewed before every upload.

The expiry check should honour fractional seconds, "Z" and numeric offsets, and epoch numbers. Anything that still can't be interpreted, including unknown trailing text, should count as expired so that the token is renewed.

Today `isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls `parse(String)` on the whole expiration. That overload parses from the start and quietly ignores whatever follows the seconds. Every suffix is dropped: a "Z", a fraction, a "+08:00" or anything else. The result is then compared against the current time plus `EXPIRY_MARGIN_MS`, and any exception makes the method return true. Both `isOssExpired` and `isS3Expired` delegate to it. The upload tasks call them with the token's `expiration` field to decide whether to fetch a fresh token before uploading.

The weakness is that the suffix is not always harmless. Take "2024-05-01T12:00:00+02:00". The present code reads it as 12:00 UTC, which is 1714564800000 ms. The real instant is 10:00 UTC, which is 1714557600000 ms. So the token is believed valid for two hours after it has actually expired, and uploads fail with stale credentials. A negative offset errs the other way and renews too early. The second case is a numeric expiration such as "1714557600". This is a common way for token services to report expiry. The pattern can't match it, so the check throws and returns true on every call, and the SDK requests a new token before every single upload.

I want to keep the existing `SimpleDateFormat` approach rather than switch to `java.time`. The file already relies on it, and this package is probably used on platforms where `java.time` isn't guaranteed. The key tool is `parse(String, ParsePosition)`. It parses the date-time exactly as today, with the same lenient field handling, so inputs like single-digit months still get through. It also tells me where the parse stopped, and from there I can interpret the remainder myself. That avoids cutting the string at a fixed 19 characters, which would break inputs that parse today.

The remainder is read in two steps. First an optional fraction: a '.' or ',' followed by at least one digit. I take the first three digits as milliseconds, padded with zeros, so ".25" adds 250 and ".123456" adds 123. Then the zone. An empty zone or "Z" (in either case) means UTC, which matches the documented assumption. A sign followed by two hour digits and optionally two minute digits, with or without a colon, is an offset. I subtract it from the parsed UTC value, since "+02:00" means the local time is two hours ahead of UTC. I cap the hours at 18 and the minutes at 59, the same range ISO offsets are limited to.

Anything else after the seconds now makes the value unreadable, and so expired. One example is "2024-05-01T10:00:00 UTC". This is a deliberate change from silently ignoring the tail. An expiration I can't interpret is exactly the case the existing "or can't be read" rule exists for, and renewing a token is cheap compared with uploading with a wrong one. I also trim surrounding whitespace first, so a stray newline from a server response doesn't trip this rule. A null expiration still throws inside the try and still returns true.

For numbers I check for a plain run of ASCII digits and then decide between seconds and milliseconds. A single threshold of 100000000000 does this well. Below it, the value would be a millisecond time in early 1973, but as seconds it is anything up to about the year 5138. So smaller values are treated as seconds and multiplied by 1000, and larger ones are taken as milliseconds. "1714557600" becomes 1714557600000 ms, and "1714557600000" stays as it is. A value too long for a long throws `NumberFormatException`, which the catch already turns into "expired".

Beyond the new parsing, the file needs imports for `Date`, `ParseException` and `ParsePosition`, plus a private constant for the epoch threshold next to the existing margin. The javadoc of `isExpired` has to describe the accepted forms, because its current wording names only the UTC form. The public method names and signatures stay as they are, so the OSS and S3 callers compile unchanged. Inputs in the plain form and in the "Z" form give the same instants as before.

Tests should pin down several things. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00" must give the same instant. "2024-05-01T12:00:00+02:00", "2024-05-01T12:00:00+0200" and "2024-05-01T07:00:00-03:00" must all equal 10:00 UTC. A fraction must shift the instant by its milliseconds. Numeric seconds and milliseconds must agree. "", "soon", "2024-05-01T10:00:00 UTC", "2024-05-01T10:00:00." and "+25:00" offsets must all report expired. A time two minutes ahead must count as expired because of the margin, and one ten minutes ahead must not.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -17,6 +20,9 @@
 
     /** A token is renewed this long before it expires. */
     public static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000;
+
+    /** Numeric expirations below this are epoch seconds, at or above it epoch milliseconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * A new key under the user's folder that keeps the file's extension, e.g. "42/3f2a...9c.jpg".
@@ -63,17 +69,62 @@
     }
 
     /**
-     * True when the ISO-8601 UTC time (e.g. "2024-05-01T10:00:00Z") is less than the margin away,
-     * or can't be read.
+     * True when the expiration is less than the margin away, or can't be read. The expiration is either an
+     * ISO-8601 time with optional fraction and zone (e.g. "2024-05-01T10:00:00Z",
+     * "2024-05-01T18:00:00.250+08:00"; no zone means UTC) or a number of epoch seconds or milliseconds.
      */
     public static boolean isExpired(String expiration) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long expiresAt = format.parse(expiration).getTime();
+            long expiresAt = parseExpiration(expiration.trim());
             return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
         } catch (Exception e) {
             return true;
         }
     }
+
+    private static long parseExpiration(String value) throws ParseException {
+        if (value.matches("[0-9]+")) {
+            long number = Long.parseLong(value);
+            return number < EPOCH_MILLIS_THRESHOLD ? number * 1000 : number;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(value, position.getErrorIndex());
+        }
+        long time = date.getTime();
+        int pos = position.getIndex();
+        if (pos < value.length() && (value.charAt(pos) == '.' || value.charAt(pos) == ',')) {
+            int start = ++pos;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new ParseException(value, pos);
+            }
+            time += Integer.parseInt((value.substring(start, pos) + "00").substring(0, 3));
+        }
+        String zone = value.substring(pos);
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return time;
+        }
+        return time - parseOffsetMillis(zone);
+    }
+
+    /** The offset of a zone such as "+08:00", "-0530" or "+02" in milliseconds. */
+    private static long parseOffsetMillis(String zone) throws ParseException {
+        if (!zone.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            throw new ParseException(zone, 0);
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException(zone, 1);
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
